In the layer list, a hidden layer looks almost the same as a visible one. Only the small eye icon differs, and it shows the action rather than the state. Rows for hidden layers should look faded at a glance, both when the list opens and right after the eye is tapped, while the eye itself stays clear. A row should also show only its own layer: a reused row for a picture must not keep the text preview of an earlier text sticker, and the eye must not change when a tap toggles nothing.

The row tells the user about visibility through one thing only, the drawable in ivShowLayer. When layer.isHide is false the row shows ic_hide_layer, and when it is true the row shows ic_show_layer. The icon therefore names the action a tap would perform. That is a reasonable convention for a button, but the user has to invert it to learn the state, and nothing else in the row helps.

The name, the image preview and the text preview are bound without looking at isHide at all. In a list with several layers, finding the hidden ones means reading each small icon in turn. I want the state to be readable from the row itself, so the content of a hidden layer should look faded.

Two other faults in the same binding code make a row show something untrue, and fading would make them stand out more. The first is the text preview. The block that fills tvText runs only if layer is a TextSticker, and it has no else branch. RecyclerView reuses row views, and selecting a row rebinds every row, so a view that last showed a text sticker can be bound to a picture sticker and keep the old words.

The second fault is in the click action of ivShowLayer. It swaps the drawable first and unconditionally, and only afterwards checks stickerView.stickers.size > 0 before it flips isHide. If the StickerView holds no stickers, the icon changes while the flag does not. This case is probably rare, because LayerBottomSheet passes the adapter a StickerView together with a sticker list, and the two probably hold the same stickers. Still, the order is wrong: the icon should follow the flag.

All three points come down to one rule, which is that a row should be painted from the layer's current values each time. I put the visibility painting into one function, bindVisibility, which sets both the icon and the fading from layer.isHide. onBindViewHolder calls it, and the click action calls it after the flag has flipped. The icon choice is then written once instead of twice with opposite conditions, and the two paths cannot drift apart.

The text preview gets its own function, bindTextPreview, for a similar reason. The text sticker case keeps its text, colour, typeface and alignment assignments. The other case sets tvText.text to an empty string. With both cases side by side, it is clear that every bind writes the text. I clear the text rather than set the view to GONE, because changing its visibility could shift the other views in item_layer, and I would have to check that layout first.

For the fading I use alpha on ivLayer, tvName and tvText. Setting alpha on holder.itemView would be shorter, but it would also fade the eye icon, which is the control the user needs to bring the layer back. It would fade the row background as well, and that background carries the selection highlight. RecyclerView's item animators also work with the alpha of the item view, so a value stored there could be overwritten.

LayerViewHolder is the natural owner of the list of faded views, since it already looks them up. I add fadedViews there, declared after tvText so that all three views are initialised before the list is built. The existing properties of the holder keep their names and types, which matters because LayerImageLoadListener takes a LayerViewHolder. ivSwap stays out of the list, because it is not part of the layer's content.

The two alpha values are 1f for a shown layer and 0.4f for a hidden one. I expect 0.4f to be clearly different from full strength while the name can still be read on both row backgrounds, though that deserves a look on a device. Both values have to be written on every bind. If only the hidden case set alpha, a reused view would stay faded for a visible layer, which is the same kind of fault as the leftover text. Writing 1f assumes that the layout sets no alpha of its own on these views, which is probably so.

Take a layer with isHide false while the StickerView holds three stickers, and tap the eye. Under the present lines the icon becomes ic_show_layer, isHide becomes true, and the name and previews look exactly as before. Under the new lines the icon and the flag end up the same, and the three content views drop to alpha 0.4f. A second tap sets isHide back to false, restores ic_hide_layer and returns the views to 1f.

Now take the same layer while stickerView.stickers is empty. Today a tap shows ic_show_layer although isHide is still false, so the row offers to show a layer that is not marked as hidden. With the painting inside the size check, the tap changes neither the flag nor the icon, and the row keeps ic_hide_layer. For reuse, consider a view that showed a text sticker reading "Hello" and is then bound to a picture sticker. At present tvText still reads "Hello", and afterwards it is empty.

I considered animating the change of alpha on a tap. An animation could still be running when the view is bound to another layer, so it would need cancelling on bind, and the gain is small. I also considered calling notifyItemChanged from the click action, but that would reload the image and show the spinner again for a change that touches only alpha and an icon. Painting the holder directly avoids both problems.

Some things stay as they are. The alignment mapping still leaves the current alignment alone for any value other than the three it names. The click action still calls refreshStickers and invalidate after the flag flips. The constructor parameters do not change, so LayerBottomSheet needs no change. The comment that explains why the icon is swapped before the flag flips would become false, so it has to go, and the description at the top of the file should mention the fading.

A test should bind a visible and a hidden layer and check the icon together with the alpha of the three content views, and also check that ivShowLayer stays at full alpha. It should bind one holder to a hidden layer and then to a visible one, and to a text sticker and then to a picture sticker, because reuse is where mistakes would hide. Finally, it should tap the eye once with stickers present and once with none, and compare the icon with isHide after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the stickers of a StickerView as layer rows, each with a 1-based name, a Glide-loaded
  * preview of the sticker's drawable, a visibility toggle and, for text stickers, a styled text
- * preview. The toggle flips the sticker's isHide flag and redraws the StickerView. Tapping a row
- * makes it the single highlighted selection, rebinds every row and passes the sticker and its
+ * preview. The toggle flips the sticker's isHide flag and redraws the StickerView. The name and
+ * the previews of a hidden sticker are faded, while its toggle stays at full strength. Tapping a
+ * row makes it the single highlighted selection, rebinds every row and passes the sticker and its
  * position to onLayerAction.
  */
 package app.emoji.ui
@@ -33,6 +34,14 @@
     private val onLayerAction: (layer: Sticker, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Alpha of the name and the previews in the row of a visible sticker. */
+        const val SHOWN_LAYER_ALPHA = 1f
+
+        /** Alpha of the name and the previews in the row of a hidden sticker. */
+        const val HIDDEN_LAYER_ALPHA = 0.4f
+    }
+
     /**
      * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted until
      * a row is tapped.
@@ -53,12 +62,7 @@
         // Layer 1.
         holder.tvName.text = context.resources.getText(R.string.Layer).toString() + " " + (position + 1)
         val mainImage = layer.drawable
-        // The eye icon shows the available action: a visible sticker gets the hide icon and a
-        // hidden one gets the show icon.
-        if (!layer.isHide)
-            holder.ivShowLayer.setImageDrawable(context.resources.getDrawable(R.drawable.ic_hide_layer))
-        else
-            holder.ivShowLayer.setImageDrawable(context.resources.getDrawable(R.drawable.ic_show_layer))
+        bindVisibility(holder, layer)
         // The spinner is shown on every bind and is hidden only by LayerImageLoadListener once
         // Glide delivers the image.
         holder.progressBar.visibility = View.VISIBLE
@@ -67,31 +71,14 @@
             .listener(LayerImageLoadListener(holder))
             .into(holder.ivLayer)
 
-        if (layer is TextSticker) {
-            val text = layer.text
-            holder.tvText.text = text
-            holder.tvText.setTextColor(layer.textColor)
-            holder.tvText.typeface = layer.typeface
-            // Layout alignments map to the matching view text alignments; any other value leaves
-            // the current alignment unchanged.
-            when(layer.alignment) {
-                Layout.Alignment.ALIGN_NORMAL -> holder.tvText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                Layout.Alignment.ALIGN_CENTER -> holder.tvText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                Layout.Alignment.ALIGN_OPPOSITE -> holder.tvText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                else -> {}
-            }
-        }
+        bindTextPreview(holder, layer)
         holder.ivShowLayer.setClickAction {
-            // The icon is swapped before the flag flips, so it already shows the action for the
-            // new state.
-            if (!layer.isHide)
-                holder.ivShowLayer.setImageDrawable(context.resources.getDrawable(R.drawable.ic_show_layer))
-            else
-                holder.ivShowLayer.setImageDrawable(context.resources.getDrawable(R.drawable.ic_hide_layer))
             // The flag is toggled only while the StickerView holds at least one sticker, after
-            // which refreshStickers and invalidate are both called on it.
+            // which refreshStickers and invalidate are both called on it. The row is repainted
+            // from the new flag, so a tap that toggles nothing leaves the row as it was.
             if (stickerView.stickers.size > 0) {
                 layer.isHide = !layer.isHide
+                bindVisibility(holder, layer)
                 stickerView.refreshStickers()
                 stickerView.invalidate()
 
@@ -119,6 +106,41 @@
 
     }
 
+    /**
+     * Paints the eye icon and the fading of the row from the sticker's current isHide flag.
+     */
+    private fun bindVisibility(holder: LayerViewHolder, layer: Sticker) {
+        // The eye icon shows the available action: a visible sticker gets the hide icon and a
+        // hidden one gets the show icon.
+        val icon = if (layer.isHide) R.drawable.ic_show_layer else R.drawable.ic_hide_layer
+        holder.ivShowLayer.setImageDrawable(context.resources.getDrawable(icon))
+        // Alpha is written for both states, because a recycled row may still be faded.
+        val layerAlpha = if (layer.isHide) HIDDEN_LAYER_ALPHA else SHOWN_LAYER_ALPHA
+        holder.fadedViews.forEach { it.alpha = layerAlpha }
+    }
+
+    /**
+     * Shows the styled text of a text sticker and clears the text preview for any other sticker.
+     */
+    private fun bindTextPreview(holder: LayerViewHolder, layer: Sticker) {
+        if (layer is TextSticker) {
+            holder.tvText.text = layer.text
+            holder.tvText.setTextColor(layer.textColor)
+            holder.tvText.typeface = layer.typeface
+            // Layout alignments map to the matching view text alignments; any other value leaves
+            // the current alignment unchanged.
+            when(layer.alignment) {
+                Layout.Alignment.ALIGN_NORMAL -> holder.tvText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                Layout.Alignment.ALIGN_CENTER -> holder.tvText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                Layout.Alignment.ALIGN_OPPOSITE -> holder.tvText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+                else -> {}
+            }
+        } else {
+            // A recycled row may still hold the words of an earlier text sticker.
+            holder.tvText.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val upgradeItemView = LayoutInflater.from(context).inflate(
             R.layout.item_layer, parent, false
@@ -134,5 +156,8 @@
         val ivSwap: ImageView = itemView.findViewById(R.id.iv_swap)
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
+        /** Views that fade while the sticker is hidden; the eye icon is deliberately not one. */
+        val fadedViews: List<View> = listOf(ivLayer, tvName, tvText)
+
     }
 }
